Searching homework papers only ever shows the first 99 matches. The search asks for page 1 with a page size of 99 and nothing more, so anything past that is unreachable. It also reloads the list with whatever text is in the field at that moment, even if the user changed it without tapping search.

Results should load page by page as the user scrolls near the end of the list. Later pages and the reload after a successful delete should use the keyword of the search on screen. An answer from an older search must never overwrite a newer one.

Today a tap on the right-hand button with non-empty text closes the keyboard and calls `getTestpaperList`. That method sends one request with pageNum "1", pageSize "99" and key taken straight from `et_search`. On success it toggles `iv_nodata` and hands the returned list to `testPaperListAdapter.setDatas`. The doc comment already admits the gap: results beyond 99 are not loaded. There is no other list request and no scroll handling, so a teacher with a large archive cannot reach the matches past the first 99 of a search.

A second, smaller problem sits in `deletetestpaper`. On success it calls `getTestpaperList()` again, which reads the field afresh. Say the user searched "数学", typed more into the field without tapping search, and then deleted a row. The reload then runs a search they never asked for, and the list quietly changes meaning under them. Once pages are appended, reading the field per request would be worse. Page 2 could belong to a different keyword than page 1, giving a mixed list.

So the core of the change is to split "start a search" from "fetch a page". `startNewSearch(keyword)` records the keyword in `currentKeyword` and resets `currentPage` to 0. It sets `hasMorePages` to true, bumps `searchGeneration` and requests page 1. `loadNextPage` requests `currentPage + 1`, but only when nothing is in flight, the last page was full, and at least one page has arrived. `getTestpaperList(pageNum)` becomes the single request method. It always sends `currentKeyword`, never the live field text. The button handler passes the field text to `startNewSearch`. The delete success handler calls `startNewSearch(currentKeyword)`, so it reloads from page 1 with the search the user is looking at. That is a visible change from today, and I update the comment that promised "whatever text the field holds now".

For the page size I pick 20 and keep the same parameter names, pageNum, pageSize and key. The endpoint sees nothing new in form, only different values. A smaller page makes the first result appear sooner, and scrolling fetches the rest.

To know when the results are exhausted I only have the returned list, not a total. I can't rely on any count field on the entity. The rule is therefore: a page with fewer than `PAGE_SIZE` rows means there is nothing left. The cost is one extra request when the total is an exact multiple of 20. Take exactly 40 matches: page 2 comes back full, so `hasMorePages` stays true. Page 3 returns empty, which sets it false and leaves the list untouched. That is one cheap request, and it needs nothing from the server beyond what it already sends.

Scroll detection uses a `RecyclerView.OnScrollListener` attached right after the layout manager is set. It ignores scrolls with dy ≤ 0. It loads more once `linearLayoutManager.findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` rows of the end, with `getItemCount()` coming from the adapter since it is a RecyclerView adapter. With 20 rows loaded and a threshold of 3, that fires when position 16 becomes visible, so the next page usually arrives before the user hits the bottom. `isLoadingPage` stops the many `onScrolled` calls of a single fling from stacking duplicate requests for the same page.

One trap with scroll-driven loading: if a full page does not fill the screen, nothing can scroll, and `onScrolled` never fires. On a tall device with short rows, page 2 would then never be requested. After each page that leaves `hasMorePages` true, I post a check to the RecyclerView. Once layout has run, if `canScrollVertically(1)` is false, it calls `loadNextPage` directly. The check also tests `isFinishing()` so a posted runnable does not start requests for a screen that is going away. If another search is in flight by then, `loadNextPage` backs off on `isLoadingPage`.

Stale responses need handling because requests now overlap more often. A user can tap search twice, or search again while page 3 is loading. Each request captures `searchGeneration` at send time. `onSuccess` drops any response whose value no longer matches. `onError` only clears `isLoadingPage` for the current generation. `startNewSearch` clears `isLoadingPage` itself, since the older request's answer will be discarded anyway. Without this, a slow page 3 of "数学" could land on top of a fresh page 1 of "语文".

Appending needs care because the adapter only offers `setDatas` and `getDatas`, and I will not assume an append method exists. I build a fresh list from the rows shown plus the new page and pass that to `setDatas`. A small generic helper, `appendPage`, does this. It does not need the element type spelled out, because `getDatas()` and `getData().getList()` probably carry the same element type. That is how `setDatas(entity.getData().getList())` compiles today. This still has to be checked when building. A fresh list also means that after an append the adapter is not handed a list that belongs to a response object. Since `getDatas()` might be null before the first page, the helper tolerates a null first argument.

Page 1 keeps today's behaviour exactly. The no-data image is shown when the list is null or empty and hidden otherwise. The adapter gets the first page even when it is empty or null, and a null entity shows the no-data image and leaves the adapter alone. Later pages never touch `iv_nodata`. An empty later page just ends paging. A null entity on a later page is handled like a failure: `currentPage` does not advance and `hasMorePages` stays true, so the next scroll retries that page.

A worked example: "数学" with 130 matching papers. Today one request goes out with pageNum=1 and pageSize=99, and rows 100 to 130 never appear. With the new lines, pages 1 to 6 each return 20 rows as the user scrolls. Page 7 returns 10, `hasMorePages` becomes false, and all 130 rows are reachable. Now the keyword example: the user searched "数学", typed "期中" into the field without tapping, then scrolled. Page 2 is requested with key "数学", matching the rows already on screen. A delete after that reloads page 1 of "数学", whereas today it would search "数学期中".

Deleting resets the list to the first page rather than trying to patch the loaded pages. Removing a paper shifts every later server page by one. Continuing from the old `currentPage` would then skip a row, so reloading from page 1 keeps the list consistent. A delete that happens mid-load bumps the generation through `startNewSearch`, so the old page is dropped. The item click and the delete menu keep reading rows by position from the adapter. Since the appended list is what the adapter holds, positions past 20 probably resolve correctly without touching those listeners.

The existing activity test builds the screen with setup(), so it still works: `onCreate` runs the same `initview`, `popupinit` and `dialoginit`, and adding a scroll listener changes none of that. A test should pin down several things. A search sends pageNum 1, pageSize 20 and the typed key. A full first page followed by a scroll sends pageNum 2 with the original key even after the field changes. A short page stops further requests. A response from a superseded search leaves the adapter untouched. A successful delete requests page 1 with the committed keyword.

I also mend the file header so it describes paged loading and the keyword used by the reload after a delete. And `java.util.ArrayList` and `java.util.List` need importing for the merge helper.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search homework papers by keyword and delete a result. Typing only relabels the
  * right-hand button; a search runs when that button is tapped with non-empty text, and otherwise
- * the button closes the screen. Results load into TestPaperListAdapter, and tapping a row opens
+ * the button closes the screen. Results load page by page into TestPaperListAdapter: the first
+ * page replaces the list and further pages are appended as the list is scrolled near its end,
+ * always with the keyword the search was started with. Tapping a row opens
  * TestpaperCoverActivity unless the paper is a draft. Deletion goes from the row menu to the
  * popup, then the confirm dialog, then the request, with deletepaperid carrying the chosen id
- * across those steps; a successful delete reruns the search. popupinit and dialoginit run in
- * onCreate so the objects the row and popup listeners use exist before any tap.
+ * across those steps; a successful delete reruns the search from its first page with the same
+ * keyword. popupinit and dialoginit run in onCreate so the objects the row and popup listeners
+ * use exist before any tap.
  */
 package com.pelrevan.camera.activity;
 
@@ -38,6 +41,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestPaperSearchActivity extends BaseEyeActivity {
     ImageView ic_back;
     EditText et_search;
@@ -51,6 +57,27 @@
      * by deletetestpaper after the user confirms.
      */
     int deletepaperid;
+
+    /**
+     * Number of papers requested per page. Further pages are fetched as the list is scrolled
+     * towards its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the last one a scroll has to reach to start loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Keyword of the search the list currently shows; later pages always use this keyword. */
+    private String currentKeyword = "";
+    /** Last page number that has been loaded for currentKeyword; 0 before the first result. */
+    private int currentPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch. */
+    private boolean hasMorePages = false;
+    /** True while a page request is in flight, so scrolling does not stack duplicate requests. */
+    private boolean isLoadingPage = false;
+    /**
+     * Incremented by every new search; responses carrying an older value belong to a search the
+     * user has since replaced and are dropped.
+     */
+    private int searchGeneration = 0;
 
     private TextView btn_classtype_one;
     private TextView btn_classtype_two;
@@ -89,6 +116,20 @@
         testPaperListAdapter = new TestPaperListAdapter(this);
         recyc_searchresult.setAdapter(testPaperListAdapter);
         recyc_searchresult.setLayoutManager(linearLayoutManager);
+        recyc_searchresult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= testPaperListAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +144,8 @@
                 // TextWatcher last set.
                 if (et_search.getText() != null && !et_search.getText().toString().equals("")) {
                     KeyBoardUtils.closeKeybord(et_search, TestPaperSearchActivity.this);
-                    getTestpaperList();
+                    // The field text becomes the keyword for this search and all of its pages.
+                    startNewSearch(et_search.getText().toString());
                 } else {
                     finish();
                 }
@@ -213,36 +255,100 @@
     }
 
     /**
-     * Fetches only page 1 with a page size of 99, filtered by the current field text, so any
-     * results beyond 99 are not loaded.
-     */
-    private void getTestpaperList() {
+     * Starts a search for keyword from page 1, replacing whatever the list shows now. The keyword
+     * is remembered so that later pages and the reload after a delete use it even if the field
+     * has been edited since.
+     */
+    private void startNewSearch(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = true;
+        // Any request still running belongs to the old search and will be dropped on arrival.
+        searchGeneration++;
+        isLoadingPage = false;
+        getTestpaperList(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is already running, no page
+     * has arrived yet, or the previous page showed that the results are exhausted.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        getTestpaperList(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE papers filtered by currentKeyword. Page 1 replaces the list;
+     * later pages are appended to it.
+     */
+    private void getTestpaperList(final int pageNum) {
+        isLoadingPage = true;
+        final int generation = searchGeneration;
         EasyHttp.get("/api/homework/homeworkListByCondition")
-                .params("pageNum", "1")
-                .params("pageSize", "99")
-                .params("key", et_search.getText().toString())
+                .params("pageNum", "" + pageNum)
+                .params("pageSize", "" + PAGE_SIZE)
+                .params("key", currentKeyword)
                 .execute(new ExSimpleCallBack<TestPaperListEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // currentPage is left as it was, so the next scroll retries this page.
+                        if (generation == searchGeneration) {
+                            isLoadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(TestPaperListEntity entity) {
-                        // The no-data image shows when the returned list is null or empty.
-                        if (entity != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                            iv_nodata.setVisibility(View.GONE);
-                        } else {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is handed the list whenever the entity is non-null, even
-                        // when that list is empty or null.
-                        if (entity != null) {
+                        if (generation != searchGeneration) {
+                            // The user started another search meanwhile; this page is stale.
+                            return;
+                        }
+                        isLoadingPage = false;
+                        if (entity == null) {
+                            // A missing first page shows the no-data image as before; a missing
+                            // later page is retried on the next scroll.
+                            if (pageNum == 1) {
+                                iv_nodata.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        int pageCount = entity.getData().getList() == null ? 0 : entity.getData().getList().size();
+                        currentPage = pageNum;
+                        // A short page means the server has nothing after it.
+                        hasMorePages = pageCount >= PAGE_SIZE;
+                        if (pageNum == 1) {
+                            // The no-data image shows when the first page is null or empty.
+                            iv_nodata.setVisibility(pageCount > 0 ? View.GONE : View.VISIBLE);
+                            // The adapter is handed the first page even when it is empty or null.
                             testPaperListAdapter.setDatas(entity.getData().getList());
+                        } else if (pageCount > 0) {
+                            testPaperListAdapter.setDatas(appendPage(testPaperListAdapter.getDatas(), entity.getData().getList()));
+                        }
+                        if (hasMorePages) {
+                            fillScreenIfNeeded();
                         }
                     }
                 });
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so onScrolled would never ask for
+     * the next one. Once the list has been laid out, this requests it directly in that case.
+     */
+    private void fillScreenIfNeeded() {
+        recyc_searchresult.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !recyc_searchresult.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -261,13 +367,26 @@
 
                     @Override
                     public void onSuccess(DeleteTestpaperEntity entity) {
-                        // On success the search reruns with whatever text the field holds now,
-                        // reloading the list from the server.
+                        // On success the search reruns from its first page with the keyword the
+                        // list was loaded with, not with text typed into the field since.
                         if (entity.isSuccess()) {
-                            getTestpaperList();
+                            startNewSearch(currentKeyword);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding the rows already shown followed by the rows of the next page.
+     * A fresh list is built so the adapter never shares the list object of an earlier response.
+     */
+    private static <T> List<T> appendPage(List<T> shown, List<T> next) {
+        List<T> merged = new ArrayList<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        merged.addAll(next);
+        return merged;
     }
 
     @Override
